The custom-bus home screen forgets which of its two screens the user is on. If the user has switched to the custom-bus screen and the fragment is then recreated, for example after a rotation or after the process is restored, it always comes back on the home screen. There is also no way for the hosting activity to send a back press to the custom-bus screen so that it returns to home instead of leaving the page. The fragment should track the screen that is showing, bring it back after recreation, and let a back press from the custom-bus screen return to home.

Today the fragment switches between its two containers with a pair of anonymous listeners. The HomeContainer listener, in showCustomFragment, builds the CustomContainer on first use or makes it visible again, then sets the home container to GONE. The CustomContainer listener, in showHomeFragment, does the reverse by setting home VISIBLE and custom GONE. Nothing records which of the two is on screen. The only record is the visibility flags of the two views.

That works only as long as the fragment instance and its cached rootView survive. When the fragment instance survives, onCreateView hands back the cached view with both containers in whatever state they were left. When the instance itself is recreated, rootView is null again. This happens on a configuration change of a non-retained fragment or after the process is restored. In that case the else branch inflates the layout, builds a new HomeContainer, adds it and loads data. The custom container is never built. So a user who was on the custom-bus screen lands back on home, and nothing in savedInstanceState is read to prevent that.

The second gap has the same root. Because no field says "custom is showing", the hosting activity has nothing to ask when the user presses back. Going from custom back to home is only possible through the container's own showHomeFragment callback. The system back key therefore probably finishes or pops the whole page, even though the user sees it as a screen inside the page.

So the fix is to make the current screen real state. I want a single boolean, showingCustom, that is true exactly while the custom container is on screen. I also want the two switching paths to go through one pair of methods that update both the views and that flag. I'll add showCustomContainer and showHomeContainer and have both anonymous listeners call them. Otherwise the flag and the views could drift apart: one listener might set visibility and the other might forget the flag. Keeping all visibility changes in two methods also lets the restore path and the back path reuse exactly the logic the buttons use.

For persistence I'll write the flag into the Bundle in onSaveInstanceState under a private key. The key is a private constant so nothing else depends on its text. It is a plain boolean in the instance state bundle, nothing on a server or in the DataSpUtils cache, so no stored format changes.

The less obvious part is where to read it back. The first idea is to read savedInstanceState inside onCreateView's else branch. That misses one case. A recreated fragment can have its state saved again before its view is ever created, for instance if it sits hidden or off-screen. With the flag left at its default false, that second save would overwrite the true value. Reading the bundle in onCreate instead puts the restored value into the field immediately. Any later save writes it back unchanged, and onCreateView only has to look at the field. I'll override onCreate, call super first, and then read the flag. PresenterFragment probably does its own setup in onCreate, so the super call has to stay first. That still has to be checked, but overriding a lifecycle method and delegating is the normal pattern.

In onCreateView the home container is always built and added first, as today. Right after fl_container.addView(homeContainer), if showingCustom is true, I call showCustomContainer. It builds the custom container through initCustomContainer, adds it to the frame and hides home. The custom container is built only in that case, so the lazy construction stays the same for the common path. initData still runs afterwards exactly as before, so favourite lines and nearby routes load whichever screen is restored. The comment on initCustomContainer says the caller hides the home container afterwards. That stays true because showCustomContainer is now that caller.

showHomeContainer has to cope with a custom container that was never built. That cannot happen through the custom listener, but the method is public and the back path calls it, so it checks customContainer for null before hiding it. showCustomContainer keeps the existing pattern: if customContainer is null, build it, otherwise make it visible. Then it hides home and sets the flag.

For back navigation I'll add a public onBackPressed that returns a boolean. It follows the usual convention a host activity can forward its own back press to. If the custom screen is showing, it shows home and returns true. Otherwise it returns false so the activity carries on with its default behaviour. The case to guard is a fragment that was recreated with showingCustom true but whose view has not been created yet, so homeContainer is still null. Calling showHomeContainer then would throw on homeContainer.setVisibility. The method therefore consumes the press only when homeContainer exists. That check follows from how restoring into onCreate works, not from general caution. I'll also add a small isShowingCustom accessor so a host can decide on back handling or a title without poking at view visibility.

The wiring in the activity is not part of this file. Until the host calls onBackPressed, back behaves as it does today. The restore behaviour, though, needs no cooperation from anyone. The header comment at the top of the file describes the switching, so I'll extend it to say that the visible container is tracked, saved, restored and reachable by a routed back press. The rootView field comment about state outliving view recreation is still accurate and needs nothing.

Two examples show the difference. First, the user taps through to the custom-bus screen and rotates the device with a non-retained fragment. Today the new instance has rootView null, builds a HomeContainer, adds it, calls initData and shows home, so the custom screen is gone. With the new lines, onSaveInstanceState stores true and onCreate reads true into showingCustom. onCreateView then builds home, adds it and calls showCustomContainer, which builds and adds the custom container and sets home to GONE. The user is back where they were, and the data load still runs once. Second, the user is on custom and the activity forwards a back press. Today there is no hook. With the change, onBackPressed sees showingCustom true and a non-null homeContainer, calls showHomeContainer, and returns true. Home becomes VISIBLE, custom becomes GONE and the flag becomes false. A second back press returns false.

Nothing else a caller sees changes. The generated view binding still binds fl_container by the same field name. initCustomContainer keeps its name and public signature, and the EventBus subscription, location handling and analytics calls are untouched. The event-driven refresh does not touch visibility, so a RefreshNormalLineEvent arriving while custom is showing leaves the user on custom.

A test should check three things. First, saving state while custom is showing and recreating the fragment ends with the custom container visible and home GONE. Second, saving while home is showing restores home without building the custom container. Third, onBackPressed returns true once and switches to home, then returns false. A fourth case is worth adding: create the fragment from a bundle holding true, save it again before the view exists, and confirm the bundle still holds true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the custom-bus home screen as a FrameLayout that switches between a HomeContainer and a
- * CustomContainer built on first use, hiding one whenever the other is shown. The root view is
+ * CustomContainer built on first use, hiding one whenever the other is shown. Which container is
+ * showing is tracked, kept in the saved instance state and restored when the fragment is
+ * recreated, and a back press routed here from the custom container returns to home. The root view is
  * inflated once and cached; later onCreateView calls detach and return that same view, so EventBus
  * registration, binding and the first data load happen once per instance. Loading, at creation or
  * on a RefreshNormalLineEvent, asks ContainPresenter for favourite lines, then requests a
@@ -49,8 +51,17 @@
      * fragment's view.
      */
     private View rootView;
+    /**
+     * Key under which the visible container is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_CUSTOM = "contain_showing_custom";
     HomeContainer homeContainer;
     CustomContainer customContainer;
+    /**
+     * True while the custom container is the one on screen, false while the home container is.
+     * Restored in onCreate so that a state saved again before the view exists keeps its value.
+     */
+    private boolean showingCustom;
 
 
     @Override
@@ -62,6 +73,14 @@
 
     protected ContainPresenter createContainPresenter() {
         return new ContainPresenter(this, getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCustom = savedInstanceState.getBoolean(KEY_SHOWING_CUSTOM, false);
+        }
     }
 
 
@@ -91,17 +110,15 @@
             homeContainer=new HomeContainer(getContext(), new HomeContainer.OnHomeContainerListener() {
                 @Override
                 public void showCustomFragment() {
-                     // The custom container is created on the first request and afterwards only
-                     // made visible again.
-                     if (customContainer==null) {
-                         initCustomContainer();
-                     }else{
-                         customContainer.setVisibility(View.VISIBLE);
-                     }
-                  homeContainer.setVisibility(View.GONE);
+                    showCustomContainer();
                 }
             });
             fl_container.addView(homeContainer);
+            // A recreated fragment comes back on the container that was showing when its state
+            // was saved; the custom container is only built here if that was the custom one.
+            if (showingCustom) {
+                showCustomContainer();
+            }
 
                 initData();
         }
@@ -115,11 +132,58 @@
         customContainer=new CustomContainer(getContext(), new CustomContainer.OnCustomContainerListener() {
             @Override
             public void showHomeFragment() {
-                homeContainer.setVisibility(View.VISIBLE);
-                customContainer.setVisibility(View.GONE);
+                showHomeContainer();
             }
         },getActivity().getFragmentManager());
         fl_container.addView(customContainer);
+    }
+
+    /**
+     * Shows the custom container and hides the home container. The custom container is created on
+     * the first request and afterwards only made visible again.
+     */
+    public void showCustomContainer() {
+        if (customContainer==null) {
+            initCustomContainer();
+        }else{
+            customContainer.setVisibility(View.VISIBLE);
+        }
+        homeContainer.setVisibility(View.GONE);
+        showingCustom = true;
+    }
+
+    /**
+     * Shows the home container and hides the custom container if it has been built.
+     */
+    public void showHomeContainer() {
+        homeContainer.setVisibility(View.VISIBLE);
+        if (customContainer != null) {
+            customContainer.setVisibility(View.GONE);
+        }
+        showingCustom = false;
+    }
+
+    /**
+     * @return true while the custom container is the one on screen
+     */
+    public boolean isShowingCustom() {
+        return showingCustom;
+    }
+
+    /**
+     * Lets the host activity route a back press here. While the custom container is showing it
+     * returns to the home container and consumes the press; otherwise the press is left to the
+     * activity.
+     *
+     * @return true if the back press was handled by switching back to the home container
+     */
+    public boolean onBackPressed() {
+        // homeContainer is still null when the state was restored but the view not yet created.
+        if (showingCustom && homeContainer != null) {
+            showHomeContainer();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -159,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CUSTOM, showingCustom);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
